The repository can only report the state of one group per call. A screen that covers several groups has to loop over the ids itself, keep track of which Result belongs to which group, and work out which reads failed. We want to ask for the states of a list of groups in one call and get back, per requested group id, either its state or its error. One failing group must not hide the others, and an id listed twice should be read only once. Existing single-group reads must behave exactly as before.

At present the only public way to read a state is `getGroupState(networkId, groupId)`, which takes one group id and returns one `Result<GroupStateConfigurationUiModel>`. That suits `GetGroupStateUseCase`, which passes a single network id and group id along with its continuation. It does not suit an overview of several groups. Such a caller has to write its own loop, pair each Result with the id it asked for, and separate the groups that answered from those that did not.

The repository is the right home for that loop, because it already knows the moment at which a read succeeds. In the success branch it maps the returned data and wraps the model in `Result.success`, and at that point the plain model is in hand. A caller further out only holds the wrapped value and has to unpack it again. I therefore add `getGroupStates`, which returns a small `GroupStates` object with two maps, `states` and `failures`, both keyed by the requested group id.

To fill the two maps I need to know which reads succeeded. One way is to inspect the returned Result, but that type is defined elsewhere, and I would rather not tie this loop to however it exposes its status. Instead I move the existing body into a private `readGroupState` that takes an `onState` callback, and the success branch calls it with the mapped model just before wrapping it. The loop stores the model in `states` from that callback, and any id that is not in `states` afterwards goes into `failures` together with its Result. Keeping the whole Result there means the caller still has the mapped error and not just a bare id.

The public `getGroupState` keeps its name, parameters and return type, and simply calls `readGroupState` with an empty callback. This matters because the use case is Java and passes the continuation explicitly. An extra parameter on the suspend function, even one with a default value, would change the signature that it compiles against. With the delegation it receives the same Result as today, since the only new step on the success path is a callback that does nothing.

Take the ids "7", "9" and "7", where group "7" answers with data and group "9" answers SUCCESS but without data, which the header comment describes as still being an error. Today the caller makes three calls, gets three unlabelled Results, and group "7" is read twice. With the new call, `distinct()` reduces the list to "7" and "9". `states` then holds one entry, "7" with its model, and `failures` holds one entry, "9" with its error Result. The failure of "9" does not stop the loop, so a group listed after it is still read.

Some edge cases follow from the same lines. An empty id list gives two empty maps and reads nothing. Both maps keep the order of the request, because `linkedMapOf` preserves insertion order, so a screen can show the groups as it listed them. I key on the requested id and not on the id inside the model, because the mapper copies that one from the returned data. If a read throws instead of returning an error, the exception leaves `getGroupStates` and the partial maps are lost; I leave that alone, since the single read does not catch anything around the success branch either.

I read the groups one after another. Reading them in parallel would probably be faster for long lists, but whether `GroupManager` copes with overlapping calls still has to be checked, and sequential reads are what a caller's own loop would do today. Each distinct group goes through `readGroupState`, so it logs its own analytics event just as a single read does. The header comment attributes that logging to `getGroupState`, so it needs rewording to name `readGroupState` and to mention the new call.

A test should pin down the mixed case above: one entry in each map, the right id on each, and exactly one read for the repeated id. It should also put the failing group first and check that the later one still arrives in `states`. Finally, it should confirm that `getGroupState` on its own still returns a success Result with the mapped model, and an error Result for a failed read.

@@ -1,7 +1,9 @@
 /*
  * Reads the current state of one group from the GroupManager and turns it into a
- * GroupStateConfigurationUiModel wrapped in a Result. getGroupState logs an analytics success or
- * error event for each outcome. It then either passes the returned data to the private mapper or
+ * GroupStateConfigurationUiModel wrapped in a Result. getGroupState does this for a single group,
+ * and getGroupStates does it for several groups and sorts the outcomes into states and failures.
+ * Both go through readGroupState, which logs an analytics success or error event for each
+ * outcome. It then either passes the returned data to the private mapper or
  * passes an error code to GetGroupStateError. A SUCCESS result that carries no data is still
  * treated as an error. The mapper copies the ids, light level and colour temperature, and picks a
  * GroupStateUiModel value from the light mode.
@@ -24,6 +26,33 @@
 class GetGroupStateRepository(private val groupManager: GroupManager) {
 
     suspend fun getGroupState(networkId: String?, groupId: String?): Result<GroupStateConfigurationUiModel> {
+        return readGroupState(networkId, groupId) {}
+    }
+
+    // Reads the groups one after another in the order given. An id that is listed more than once is
+    // read only once, and a group that fails does not stop the groups after it from being read.
+    suspend fun getGroupStates(networkId: String?, groupIds: List<String>): GroupStates {
+        val states = linkedMapOf<String, GroupStateConfigurationUiModel>()
+        val failures = linkedMapOf<String, Result<GroupStateConfigurationUiModel>>()
+
+        for (groupId in groupIds.distinct()) {
+            val result = readGroupState(networkId, groupId) { groupState ->
+                states[groupId] = groupState
+            }
+            if (groupId !in states) {
+                failures[groupId] = result
+            }
+        }
+
+        return GroupStates(states, failures)
+    }
+
+    // onState is called with the mapped model only when the read succeeds and carries data.
+    private suspend fun readGroupState(
+        networkId: String?,
+        groupId: String?,
+        onState: (GroupStateConfigurationUiModel) -> Unit
+    ): Result<GroupStateConfigurationUiModel> {
 
         lateinit var result: Result<GroupStateConfigurationUiModel>
 
@@ -58,7 +87,9 @@
                     ),
                     tag = TAG
                 )
-                result = Result.success(mapGroupStateConfigurationToUiModel(iapGroupConfiguration))
+                val groupState = mapGroupStateConfigurationToUiModel(iapGroupConfiguration)
+                onState(groupState)
+                result = Result.success(groupState)
             }
         } else {
             logEvent(
@@ -102,6 +133,13 @@
         return groupStateConfigurationUiModel
     }
 
+    // Outcome of getGroupStates. Both maps use the requested group id as key and keep the order of
+    // the request. Every requested id is in exactly one of them.
+    class GroupStates(
+        val states: Map<String, GroupStateConfigurationUiModel>,
+        val failures: Map<String, Result<GroupStateConfigurationUiModel>>
+    )
+
     companion object {
         private const val TAG = "GetGroupStateRepository"
     }
